When an upload is started again under a rid whose earlier upload has not settled yet, for example right after a cancel, the earlier one's outcome is taken for the new one's. Bound callbacks hear an error or a finished file while the new upload still runs. Only the latest upload under a rid should decide its state and what callbacks hear; each caller's promise should still settle as before.

uploadFile marks a rid as in progress by putting 0 in the uploading map, then asks the transfer actor and cleans up in then and failure. Both handlers remove the entry by rid alone. The comment at the top says that starting under a rid already in progress is allowed and resets its progress, so two asks can be outstanding for one rid, and whichever settles first clears the entry that now belongs to the newer upload. Cancelling and at once retrying is probably the common way to get there, since the cancelled promise is likely to fail only after the retry has begun.

Take rid 7 with upload A outstanding and upload B started after it. If A fails, the present code removes the entry for 7, tells callbacks the state without progress and then calls onError on each of them, although B is still running. UploadFileVM binds itself to a rid this way, so a view would show a failure for a healthy upload. If A succeeds instead, its reference goes into uploaded and is announced early; if A succeeds after B, it overwrites B's reference. With the change, B's start replaces the marker held for 7, so A's handler finds that the marker is not its own and returns. Only B's outcome clears the progress, stores a reference or reaches onError.

I give each call a fresh marker object in a map keyed by rid, and let the handlers begin with the two-argument remove, which succeeds only if the marker is still the one that call put there. That also cleans up after the latest upload, so this map does not grow. Comparing progress values would not work, because both uploads start at 0f. Refusing a second upload under a busy rid would be simpler, but it would break a restart that is accepted today. The marker goes in before the progress entry, so an old outcome arriving between the two is already ignored.

An overtaken upload that succeeds is not kept in uploaded, even if the newer one later fails. I prefer that to showing a file the user may have cancelled, and the caller of that upload still gets the reference through its own promise, because the early return only skips the bookkeeping. The description of uploaded has to say this. A narrow window remains if a handler has claimed its marker and a new upload starts on another thread before the progress entry is removed; I leave that alone. It also has to be checked whether a late progress report from the older upload can briefly show against the newer one, but that would not end it.

A test should start two uploads under one rid and settle the first, once with failure and once with success. It should check that isUploading stays true, that callbacks hear neither onError nor onUploaded, and that the first promise still settles. Settling the second should then produce its own outcome. A third case settles them in reverse order and expects the second reference to stand. A single upload should behave as it does now.

@@ -62,7 +62,13 @@
      */
     private final ConcurrentHashMap<Long, Float> uploading = new ConcurrentHashMap<>();
     /**
-     * References of finished uploads, kept in memory only and never removed here. A rid therefore
+     * Marker of the latest upload started under each rid, present until that upload settles. An
+     * upload whose marker is no longer here was overtaken by a newer one under the same rid.
+     */
+    private final ConcurrentHashMap<Long, Object> uploadAttempts = new ConcurrentHashMap<>();
+    /**
+     * References of finished uploads, kept in memory only and never removed here; an upload that
+     * was overtaken by a newer one under its rid is not recorded. A rid with a reference therefore
      * counts as uploaded for the module's lifetime, except while a new upload under it is in
      * progress.
      */
@@ -237,11 +243,20 @@
      * Uploads the file at descriptor under rid; the promise gets the stored file.
      */
     public Promise<FileReference> uploadFile(long rid, String descriptor, String fileName) {
-        // Starting an upload under a rid already in progress resets its progress to 0.
+        // Starting an upload under a rid already in progress resets its progress to 0 and takes the
+        // rid over: the earlier upload's outcome then reaches only its own promise.
+        Object attempt = new Object();
+        // The marker is replaced first, so an earlier upload settling from here on can't remove the
+        // new progress entry.
+        uploadAttempts.put(rid, attempt);
         uploading.put(rid, 0f);
         notifyUpload(rid);
         return transfers.<FileReference>ask(new TransferActor.Upload(rid, descriptor, fileName))
                 .then(reference -> {
+                    // Removes the marker only if it is still this upload's own.
+                    if (!uploadAttempts.remove(rid, attempt)) {
+                        return;
+                    }
                     uploading.remove(rid);
                     // Stored before notifying, so callbacks receive the onUploaded calls with the
                     // file id and access hash.
@@ -249,6 +264,11 @@
                     notifyUpload(rid);
                 })
                 .failure(e -> {
+                    // An overtaken upload's error, such as a cancel before a retry, is not the
+                    // newer upload's.
+                    if (!uploadAttempts.remove(rid, attempt)) {
+                        return;
+                    }
                     uploading.remove(rid);
                     // Callbacks first hear the state without progress, which is not uploaded or an
                     // earlier upload under this rid, and then onError.
